When the stream lowers the sample rate, for example 48 kHz music or microphone audio converted to 16 kHz, it only interpolates linearly between neighbouring source frames. At whole-number ratios this simply keeps every Nth frame. Anything above the destination's Nyquist frequency folds back into the audible band as aliasing, such as cymbals, sibilants and high notes turning into spurious tones. Downsampling should band-limit the source first. The result must not depend on how the input is split across writes, and a steady level must pass unchanged from the first frame. Upsampling and same-rate conversion must give exactly what they give today.

Today the rate conversion in write() works entirely in the interpolation loop. Each source frame is decoded into destination channels by toDstChannels, collected in source, and then the loop walks position by step. It takes the frame at floor(position), or lastFrame when the index is -1, and the frame after it, and blends them by the fraction. After the loop, position is rebased by subtracting frames, and lastFrame keeps the final source frame for the next write. There is no filtering anywhere. For step below 1 that is reasonable. For step above 1, linear interpolation samples a signal that still carries everything up to the source's Nyquist frequency, and all of it above the destination's Nyquist frequency aliases.

A concrete case shows how bad it is. Take 48000 to 16000 mono 16-bit, so step is 3.0. position starts at 0 and advances 0, 3, 6, 9 and so on. The fraction is always 0, so the loop is plain decimation: output frame k is source[3k], and the two frames in between are never looked at. Feed a 12000 Hz tone at half scale. The source samples run 0, 16384, 0, -16384 and repeat. The output becomes source[0] = 0, source[3] = -16384, source[6] = 0, source[9] = 16384, which is a full-strength 4000 Hz tone that was never in the input. Non-integer ratios, such as 44100 to 16000, blend two neighbours, but a two-tap blend is a very weak filter, and most of the content between 8 and 22 kHz still comes through folded.

The fix is a low-pass on the source frames before interpolation, applied only when step is greater than 1. The stream keeps state across writes through pending and lastFrame, and the test compares a whole write against a write split at byte 321. So the filter must run frame by frame, in order, with its state carried in the instance. Then the split and the whole input go through exactly the same arithmetic on exactly the same sequence of frames, and the bytes come out identical.

The code suggests a few other options. The mono branch of toDstChannels already averages, so one could average the step source frames around each output position. That is a box filter. Its response has nulls only at multiples of the destination rate, with sidelobes around -13 dB in between, and for fractional steps the window would have to straddle writes, which the one-frame lastFrame carry cannot hold. A windowed-sinc FIR would filter well and keep linear phase. But it needs a history of dozens of source frames per channel carried across writes, a second carry mechanism next to lastFrame, and dozens of multiplies per channel per frame. An IIR biquad cascade needs two state values per section per channel and five multiplies per section. Its phase is not linear, which does not matter for mixing voice and music into a call. I take a fourth-order Butterworth, built as two RBJ cookbook low-pass sections with Q 0.54119610 and 1.30656296, the pole-pair Qs of a fourth-order Butterworth.

The cutoff is 0.45 of the destination rate, just below its Nyquist frequency, converted to a fraction of the source rate for the design: LOW_PASS_CUTOFF * dstSampleRate / srcSampleRate. Because the filter only exists when step is above 1, the destination rate is below the source rate, so that fraction stays below 0.45. The design frequency is therefore always under the source's Nyquist frequency, and the sine and cosine in the design stay well behaved. For 48000 to 16000 the cutoff is 7200 Hz, a fraction of 0.15 at the source rate.

The coefficients are computed once in the constructor and stored as b0, b1, b2, a1, a2 normalised by a0, one array per section. The state is one double array per section with two slots per destination channel. Both fields are final and null when the rate is not lowered. That null doubles as the switch in write(), so no extra flag is needed.

The filter runs in transposed direct form II: y = b0·x + z1, then z1 = b1·x − a1·y + z2, then z2 = b2·x − a2·y. The frame is overwritten in place after each section, so the second section sees the first section's output. It works on frames already mapped to destination channels. That is cheaper when channels are being folded down, and it keeps lastFrame, which is one of those frames, consistent with the frames the next write produces. The lastFrame field comment has to say the frame is low-passed now.

Starting from zero state would make the first output frames ramp up from silence even for a constant input, which is a click whenever the stream starts or restarts. So the first frame after construction or release primes the state to the steady state for that value held forever. With unity DC gain, y equals x, so z1 = x·(1 − b0) and z2 = x·(b2 − a2). The DC-gain identity b0 + b1 + b2 = 1 + a1 + a2 makes these consistent with the update equations. Each section passes the primed value through unchanged, so the second section primes with the same value.

"First frame" is detected as i == 0 while lastFrame is null. In the filtered case step is not 1.0, so every write that has at least one frame takes the interpolating branch and sets lastFrame. lastFrame is therefore null exactly before the first write and after release(). A write with zero whole frames returns early before touching the filter or lastFrame, so priming waits for real data.

release() already nulls lastFrame, so the next write re-primes and overwrites every slot anyway. I still zero the state there with Arrays.fill. That keeps the promise of "drops the conversion state" literally true and not dependent on the priming path. It needs the java.util.Arrays import. The class comment also has to mention the low-pass, since it currently says the rate is converted by linear interpolation and nothing else.

With the change, the 12000 Hz example looks like this. The bilinear-warped ratio of 12000 Hz to the 7200 Hz cutoff is tan(π/4) / tan(0.15π), about 1.96. The fourth-order Butterworth magnitude is 1 / sqrt(1 + 1.96^8), roughly 0.07. After a short settling, the 4000 Hz alias drops from 16384 to around 1100, about -23 dB. A constant input of 1000 at the same rates gives 1000 in every output frame today and still does with the change, from the first frame on, thanks to priming.

The outputs that must not move are the cases with step at or below 1. For 16000 to 48000, step is one third, and for 48000 to 48000 mono, step is 1.0. lowPass is null in both, the loop in write() skips the filter, and the bytes are unchanged. So the existing tests, the 321-byte split upsampling comparison and the stereo-to-mono averaging read, keep their results. AudioMixer feeds decoded music and mic data through this class and probably lowers the rate in some configurations. Those paths get filtered audio, which is the point, with no change in frame counts, because the interpolation loop and position bookkeeping are untouched.

There are a few edge cases. A Butterworth section overshoots slightly on sharp transients. For 8-bit and 16-bit destinations, encode already clamps. For float destinations, a full-scale step could come out a little above 1.0, as any filter would produce, and I leave it unclamped as encode does today. The filter runs in double and stores float between sections. Those roundings are identical whether the input is split or whole, so determinism holds. Channel mapping is unaffected because the filter works on whatever toDstChannels produced.

Tests should pin down four things for a downsampling stream such as 48000 stereo to 16000 mono. First, a whole write and a split write at an odd byte offset give identical bytes. Second, a constant level reads back unchanged from the very first frame. Third, a 12000 Hz tone comes out at a small fraction of its input amplitude instead of full strength. Fourth, after release() a new constant reads back without a ramp. The existing upsampling and same-rate assertions serve as the guard that those paths stay bit-exact.

@@ -1,6 +1,8 @@
 package cn.rongcloud.rtc.utils;
 
 import android.media.AudioFormat;
+
+import java.util.Arrays;
 
 /**
  * A PCM FIFO: write() takes PCM in the source format, converts it to the destination sample
@@ -8,7 +10,10 @@
  * ENCODING_PCM_8BIT (unsigned), ENCODING_PCM_16BIT / ENCODING_DEFAULT (signed little-endian) and
  * ENCODING_PCM_FLOAT (little-endian). One source channel is copied to every destination channel,
  * several are averaged into one; the rate is converted by linear interpolation, carried across
- * writes. Writes and reads may come from different threads.
+ * writes. When the rate is lowered, the source first goes through a fourth-order Butterworth
+ * low-pass at 0.45 of the destination rate, so content above the destination's Nyquist frequency
+ * is attenuated instead of folding back as aliases; its state is carried across writes too.
+ * Writes and reads may come from different threads.
  */
 public class AudioBufferStream {
 
@@ -24,12 +29,30 @@
     private final double step;
 
     /**
+     * Cutoff of the anti-aliasing low-pass, as a fraction of the destination sample rate.
+     */
+    private static final double LOW_PASS_CUTOFF = 0.45;
+    /**
+     * Q of the two second-order sections of a fourth-order Butterworth low-pass.
+     */
+    private static final double[] LOW_PASS_Q = {0.54119610, 1.30656296};
+    /**
+     * Sections of the anti-aliasing low-pass, each as b0, b1, b2, a1, a2 (a0 = 1), or null when
+     * the rate is not lowered.
+     */
+    private final double[][] lowPass;
+    /**
+     * Transposed direct form II state of each section: two values per destination channel.
+     */
+    private final double[][] lowPassState;
+
+    /**
      * Bytes of a source frame cut by the end of the last write.
      */
     private byte[] pending = new byte[0];
     /**
-     * Last source frame (already in destination channels) of the last write, or null before the
-     * first one.
+     * Last source frame (already in destination channels, and low-passed when the rate is
+     * lowered) of the last write, or null before the first one.
      */
     private float[] lastFrame;
     /**
@@ -50,6 +73,17 @@
         this.dstAudioFormat = dstAudioFormat;
         this.dstFrameBytes = AudioUtil.bytesPerSample(dstAudioFormat) * dstChannels;
         this.step = srcSampleRate / (double) dstSampleRate;
+        if (step > 1.0) {
+            double cutoff = LOW_PASS_CUTOFF * dstSampleRate / srcSampleRate;
+            lowPass = new double[LOW_PASS_Q.length][];
+            for (int s = 0; s < LOW_PASS_Q.length; s++) {
+                lowPass[s] = designLowPass(cutoff, LOW_PASS_Q[s]);
+            }
+            lowPassState = new double[LOW_PASS_Q.length][dstChannels * 2];
+        } else {
+            lowPass = null;
+            lowPassState = null;
+        }
     }
 
     public synchronized void write(byte[] data) {
@@ -70,6 +104,9 @@
         float[][] source = new float[frames][];
         for (int i = 0; i < frames; i++) {
             source[i] = toDstChannels(input, i * srcFrameBytes);
+            if (lowPass != null) {
+                filter(source[i], i == 0 && lastFrame == null);
+            }
         }
 
         int capacity = (int) (frames / step) + 2;
@@ -134,6 +171,11 @@
         pending = new byte[0];
         lastFrame = null;
         position = 0;
+        if (lowPassState != null) {
+            for (double[] state : lowPassState) {
+                Arrays.fill(state, 0);
+            }
+        }
     }
 
     private void append(byte[] data, int length) {
@@ -144,6 +186,42 @@
         }
         System.arraycopy(data, 0, queue, queued, length);
         queued += length;
+    }
+
+    /**
+     * A low-pass biquad (a0 normalised to 1) with the cutoff given as a fraction of the source
+     * sample rate, below 0.5.
+     */
+    private static double[] designLowPass(double cutoff, double q) {
+        double w0 = 2 * Math.PI * cutoff;
+        double cos = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2 * q);
+        double a0 = 1 + alpha;
+        double b1 = (1 - cos) / a0;
+        return new double[] {b1 / 2, b1, b1 / 2, -2 * cos / a0, (1 - alpha) / a0};
+    }
+
+    /**
+     * Runs one source frame, in destination channels, through the anti-aliasing low-pass in
+     * place. With prime set (the first frame after construction or release) the state is first
+     * set as if that frame had been held forever, so the output does not ramp up from silence.
+     */
+    private void filter(float[] frame, boolean prime) {
+        for (int s = 0; s < lowPass.length; s++) {
+            double[] k = lowPass[s];
+            double[] state = lowPassState[s];
+            for (int c = 0; c < dstChannels; c++) {
+                double x = frame[c];
+                if (prime) {
+                    state[c * 2] = x * (1 - k[0]);
+                    state[c * 2 + 1] = x * (k[2] - k[4]);
+                }
+                double y = k[0] * x + state[c * 2];
+                state[c * 2] = k[1] * x - k[3] * y + state[c * 2 + 1];
+                state[c * 2 + 1] = k[2] * x - k[4] * y;
+                frame[c] = (float) y;
+            }
+        }
     }
 
     /**
